Paid events and earned rewards are reported with the adapter details of whichever rewarded ad is held when the event arrives. If `load()` has already been called for the next ad, a late event from the ad just shown goes out with an empty `MediationAdInfo`, or with the next ad's details once that one has loaded. Impression revenue and rewards are then credited to the wrong ad source. Each event should carry the details of the ad that produced it, however late it arrives. Amounts, currency and reward values must stay as they are.

Both handlers, `onPaidEventRevenue` and `onUserEarnedReward`, look up `rewardedVideo.rewardedAd?.responseInfo` at the moment the event fires. `rewardedAd` is a mutable property that holds the current ad, not the ad the event belongs to. The existing comment in the paid handler even admits that after `load()` clears `rewardedAd`, a late paid event falls back to an empty `MediationAdInfo`. The comment does not mention the worse case, in which the next ad has already been stored and its details are used instead.

The cause is that `paidEventListener` and `rewardListener` are each created once per `AdMobRewardedVideo` and know only that instance. The same two listener objects serve every ad the instance ever shows, so nothing in them can tell one ad from the next. The SDK passes an `AdValue` or a `RewardItem` to the lambda, and the handlers take only that value and the owner, so the identity of the ad is lost before the lookup starts.

Take an ad A that is shown and then produces a paid event of 1,500,000 micros after `load()` has run. Under the present lines `rewardedAd` is null, so the impression is reported as 1.5 with no adapter details. If the next ad B has been stored by then, the same 1.5 is reported with B's details. With the listener bound to A, both situations report 1.5 with A's details. A late reward follows the same pattern: its type and amount are already right, and only the `MediationAdInfo` beside them changes.

I want to bind the ad to the listener when the listener is handed out. `RewardedAdShower` reads `rewardedVideo.paidEventListener` and `rewardedVideo.rewardListener` as it prepares and shows an ad, so turning both properties into getters lets each read copy the current `rewardedAd` into a local value and return a listener that captures it. The names and types stay the same, so those reads still compile. The handlers then receive that captured ad as an extra parameter and no longer look at the property.

An alternative is to remember the last shown ad in a second property and have the handlers read that. It would cover the gap between `load()` and the next show, but an event from A that arrives after B is on screen would still be credited to B. It would also add another piece of mutable state to keep in step. A captured local value has neither problem, because each listener keeps its own ad for good.

The binding depends on `rewardedAd` still holding the ad when `RewardedAdShower` reads the listeners. That is probably the case, since it has an ad to show, but it is worth checking. If the property were already cleared at that point, the captured value would be null and the handlers would take the same empty fallback they have now. The null branch therefore has to stay, and a paid event or a reward is still reported even without response info.

Each read now allocates a small listener, and that listener keeps a reference to its ad for as long as the SDK holds the listener. I consider this acceptable, because the listener is attached to that same ad and the cost arises only when the listeners are read. I capture the `RewardedAd` itself and read `responseInfo` from it when the event fires, as the code does today, so the moment of that read does not move. The comments that describe the old lookup also have to change, and the documentation of `rewardedAd` should warn against reading it for events.

A test should obtain both listeners while ad A is held, set `rewardedAd` to null, fire the events and expect A's `mediationAdapterClassName`. It should repeat this with B stored in place of null and still expect A. A third case should read the listeners with no ad held and expect the event to be reported with an empty `MediationAdInfo`. All three should also confirm that 1,500,000 micros is still reported as 1.5.

@@ -49,6 +49,8 @@
 
     /**
      * Current AdMob Mediation Rewarded Ad, set once it is loaded and ready to be presented.
+     *
+     * Ad events must not read it when they happen, it may be cleared or hold the next ad by then.
      */
     internal var rewardedAd: RewardedAd? = null
 
@@ -62,15 +64,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Reports the paid event of the current Rewarded Ad as a registered impression.
-         *
-         * @param rewardedVideo - Rewarded Ad where the paid event happened.
+         * Reports the paid event of a shown Rewarded Ad as a registered impression.
+         *
+         * @param rewardedVideo - Rewarded video that reports the paid event.
+         * @param shownAd - AdMob Rewarded Ad where the paid event happened.
          * @param adValue - Paid event value.
          */
-        private fun onPaidEventRevenue(rewardedVideo: AdMobRewardedVideo, adValue: AdValue) {
-            // Reads from whichever ad is currently held; after load() clears rewardedAd, a late
-            // paid event falls back to an empty MediationAdInfo.
-            val responseInfo = rewardedVideo.rewardedAd?.responseInfo
+        private fun onPaidEventRevenue(
+            rewardedVideo: AdMobRewardedVideo,
+            shownAd: RewardedAd?,
+            adValue: AdValue
+        ) {
+            // Reads from the ad the listener was created for, so a late paid event keeps its own
+            // adapter details even after load() clears or replaces rewardedAd.
+            val responseInfo = shownAd?.responseInfo
             // The value is then converted from micros by dividing by 1E06, e.g. 1,500,000 micros
             // reports as 1.5 in adValue.currencyCode.
             val mediationInfo = if (responseInfo != null) {
@@ -89,15 +96,20 @@
         }
 
         /**
-         * Reports the reward earned by the user on the current Rewarded Ad.
-         *
-         * @param rewardedVideo - Rewarded Ad where the reward was earned.
+         * Reports the reward earned by the user on a shown Rewarded Ad.
+         *
+         * @param rewardedVideo - Rewarded video that reports the reward.
+         * @param shownAd - AdMob Rewarded Ad where the reward was earned.
          * @param rewardItem - Reward details.
          */
-        private fun onUserEarnedReward(rewardedVideo: AdMobRewardedVideo, rewardItem: RewardItem) {
+        private fun onUserEarnedReward(
+            rewardedVideo: AdMobRewardedVideo,
+            shownAd: RewardedAd?,
+            rewardItem: RewardItem
+        ) {
             // Same adapter lookup as the paid event; the reward is reported even when no response
             // info is available.
-            val responseInfo = rewardedVideo.rewardedAd?.responseInfo
+            val responseInfo = shownAd?.responseInfo
             val mediationInfo = if (responseInfo != null) {
                 MediationAdInfo(
                     responseInfo.mediationAdapterClassName,
@@ -125,13 +137,25 @@
 
     /**
      * Used to listen when the rewarded video Ad was paid.
-     */
-    internal val paidEventListener = OnPaidEventListener { onPaidEventRevenue(this@AdMobRewardedVideo, it) }
+     *
+     * Each read returns a new listener, bound to the Rewarded Ad held at that moment.
+     */
+    internal val paidEventListener: OnPaidEventListener
+        get() {
+            val shownAd = rewardedAd
+            return OnPaidEventListener { onPaidEventRevenue(this@AdMobRewardedVideo, shownAd, it) }
+        }
 
     /**
      * Used to listen when the rewarded video completed (viewed) and the reward should be granted to the user.
-     */
-    internal val rewardListener = OnUserEarnedRewardListener { onUserEarnedReward(this@AdMobRewardedVideo, it) }
+     *
+     * Each read returns a new listener, bound to the Rewarded Ad held at that moment.
+     */
+    internal val rewardListener: OnUserEarnedRewardListener
+        get() {
+            val shownAd = rewardedAd
+            return OnUserEarnedRewardListener { onUserEarnedReward(this@AdMobRewardedVideo, shownAd, it) }
+        }
 
     /**
      * Destroys Current AdMob Rewarded Ad.
